The cabin-entry tests say the door stays shut when a scanned code has no hall or when the door request is refused, but they only look at the toast or the popup text. A regression that shows the right message and still opens the door would pass. The retry case likewise accepts a new cabin screen without checking which hall and trade it is for. These tests should fail whenever a refusal changes the order or brings up the cabin screen, when a complete code does not open the door, or when a retry loses its hall or trade.

The gap is easiest to see in the last case of scannedCodesAreCheckedBeforeTheDoor. Its comment reads "a hall code without its hall: no door request", but the only assertion after receiveResult compares lastToast() with common_err_zxing. The toast is a message to the user and says nothing about the door. If the host showed that toast and then sent the request anyway, the test would still be green, so the claim in the comment is never tested.

doorErrorsShowTheirDialogs has the same weakness. Its local open function sends the door request, waits for a popup window that differs from the previous one, and returns that popup's content view. Each case then reads texts from the view. The orders made for the unpaid, other-hall, refunded and too-early cases are created and their return values are dropped, so nothing can notice that one of them changed while the popup was being shown.

Two observable facts tell me whether the door opened. The retry test already expects status 11 on an order after a door request, so an order that keeps the status it had before the request has not been let in. The other fact is a start of OpenCabinActivity, which is the screen a successful request leads to. I want both, because a regression might start the screen without moving the order, or move the order without starting the screen.

For the second fact I need to ask that no such start happened, and the started helper cannot do that, since it is used to obtain an intent that is expected to exist. Robolectric records started activities on the application shadow, and nextStartedActivity hands them out one by one until it returns null. A small private function, cabinStarts, can drain that queue and keep only the intents whose component is OpenCabinActivity. The filter matters because openCabin has also started the scanner, and that start must not count as an opened door. Draining consumes the recorded intents, so each check has to run before the next start that a test wants to pick up with started.

In the scanned-codes test I need an order that could be opened by mistake. Today the test only signs in, so a stray request would find nothing to change. I make an order for the signed-in user at the start and keep its status in booked. After the code without a hall, order.status must equal booked and cabinStarts() must be empty.

An absence check straight after the toast has a limit. The door request is probably asynchronous, given that the error cases wait for their popup, so a request that was wrongly sent could still be in flight at that moment. The toast is also weak evidence by itself, because a host that failed to read the "result" extra at all might show the same one. Both points call for a positive counterpart, so I feed the same host the same code with the hall appended, again with result code 100. That has to start OpenCabinActivity with hall_id "101" and move the order to 11, and no further cabin start may be waiting behind it.

Two examples show the difference. Suppose the host shows common_err_zxing for a code that has only cinema_id=1 and yet lets the order in at once. The present assertion passes, while the new one compares booked with 11 and fails. Suppose instead the host stops reading the scanned text and shows the same toast for every code. The present test still passes, but the new one fails when it waits for a cabin screen that never starts for hall 101.

In the door-error test the screen check belongs inside open, because that covers all six requests, including the unknown hall and the case without an order. The status checks stay beside each case because the expected values differ: 0 for the unpaid order and 3 for the refunded one. The other-hall and too-early orders are created without an explicit status, so I read it into booked before the request instead of writing down a number that belongs to the fixture. For an unpaid order that the server wrongly admits behind the payment popup, the present text check passes and the new one sees 11 where it expects 0.

The retry test has the opposite problem: a start is expected, but its content is ignored. started(OpenCabinActivity::class.java) is called and its result is thrown away, so a retry that opened hall 102 or forgot the trade would go unnoticed as long as the order ends at 11. The screen under test is opened with hall_id "101" and the order's trade id, so the fresh intent must carry the same two values.

Every existing assertion stays, including the toast, popup and status checks, so these cases only become stricter. No new import is needed, because Intent and shadowOf are already in use here and generateSequence comes from the Kotlin standard library. What still has to be checked by running the tests is that the stub server leaves a refused order's status alone, which is probably so, since a refusal has no reason to write to the order.

@@ -116,6 +116,16 @@
         (view.getChildAt(1) as Button).performClick()
     }
 
+    /**
+     * Drains every activity start recorded so far and returns those of the cabin screen, which
+     * only an opened door may bring up. Other starts, such as the scanner's, are dropped, so call
+     * this only once the starts a test still needs have been taken with started.
+     */
+    private fun cabinStarts(): List<Intent> =
+        generateSequence<Intent> { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.className == OpenCabinActivity::class.java.name }
+            .toList()
+
     @Test
     fun scanningTheHallCodeOpensTheDoorAndKeepsTheTrade() {
         val order = CabinFixture.order(signIn())
@@ -170,7 +180,9 @@
 
     @Test
     fun scannedCodesAreCheckedBeforeTheDoor() {
-        signIn()
+        // An order that a door request could open, so a request sent by mistake leaves a trace.
+        val order = CabinFixture.order(signIn())
+        val booked = order.status
         var scanner = scanner()
         // The host example.org differs from the scan-one host of the accepted code, so the scanner
         // cancels and shows the nor_qrcode toast.
@@ -201,8 +213,18 @@
         val request = shadowOf(host).nextStartedActivityForResult
         // The host is answered directly, without a scanner run, with result code 100 and a code
         // that has cinema_id but no hall_id; this ends in the common_err_zxing toast.
-        shadowOf(host).receiveResult(request.intent, 100, Intent().putExtra("result", "https://app.api.scan-one.example/door?cinema_id=1"))
+        val code = "https://app.api.scan-one.example/door?cinema_id=1"
+        shadowOf(host).receiveResult(request.intent, 100, Intent().putExtra("result", code))
         assertEquals(app.getString(CR.string.common_err_zxing), lastToast())
+        assertEquals(booked, order.status)
+        assertTrue(cabinStarts().isEmpty())
+
+        // The same code with its hall does open the door, so the refusal above came from the
+        // missing hall_id alone. Only this one cabin screen may have been started.
+        shadowOf(host).receiveResult(request.intent, 100, Intent().putExtra("result", "$code&hall_id=101"))
+        assertEquals("101", started(OpenCabinActivity::class.java).getStringExtra("hall_id"))
+        assertEquals(11, order.status)
+        assertTrue(cabinStarts().isEmpty())
     }
 
     @Test
@@ -216,6 +238,8 @@
             val before = shadowOf(app).latestPopupWindow
             HttpRequestHelper.openDoor(host, host, hashMapOf("cinema_id" to "1", "hall_id" to "$hall"))
             waitUntil { shadowOf(app).latestPopupWindow.let { it != null && it !== before } }
+            // Every hall opened here is refused, so the popup must not come with a cabin screen.
+            assertTrue(cabinStarts().isEmpty())
             return shadowOf(app).latestPopupWindow.contentView
         }
         fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -232,17 +256,24 @@
         // Each case clears the stub orders before creating the next one, so the order made for it
         // is the only one the door request can find.
         val orders = LocalServer.state.orders
-        CabinFixture.order(user, status = 0) // 4: unpaid
+        // The refusal must also leave that order at the status it had before the request.
+        var order = CabinFixture.order(user, status = 0) // 4: unpaid
         assertEquals("您有未支付的订单，请先完成支付", open(101).text(CR.id.orderDialogMessage))
+        assertEquals(0, order.status)
         orders.clear()
-        CabinFixture.order(user, hall = 102) // 2: another hall
+        order = CabinFixture.order(user, hall = 102) // 2: another hall
+        var booked = order.status
         assertTrue(open(101).text(CR.id.orderDialogMessage).startsWith("您预订的是2号厅"))
+        assertEquals(booked, order.status)
         orders.clear()
-        CabinFixture.order(user, status = 3) // 3: refunded
+        order = CabinFixture.order(user, status = 3) // 3: refunded
         assertEquals("该订单已结束或已退款", open(101).text(CR.id.orderDialogMessage))
+        assertEquals(3, order.status)
         orders.clear()
-        CabinFixture.order(user, startsIn = 7200) // 5: too early, 110 minutes to wait
+        order = CabinFixture.order(user, startsIn = 7200) // 5: too early, 110 minutes to wait
+        booked = order.status
         popup = open(101)
+        assertEquals(booked, order.status)
         // startsIn 7200 s is 120 minutes. The popup counts 110 of them, split into 1 hour and 50
         // minutes across the two fields.
         assertEquals("1", popup.text(CR.id.tvFilmTimeHour))
@@ -272,7 +303,10 @@
         // stays at status 11.
         retry.performClick()
         assertTrue(cabin.isFinishing)
-        started(OpenCabinActivity::class.java)
+        val again = started(OpenCabinActivity::class.java)
+        // The fresh screen is for the same hall and trade as the one that timed out.
+        assertEquals("101", again.getStringExtra("hall_id"))
+        assertEquals(order.tradeId, again.getStringExtra("trade_id"))
         assertEquals(11, order.status)
     }
 }
